The two elapsed-time reports, reportElapsedOne and reportElapsedTwo, do not report what the clock actually did. Each takes a start reading and then reads the clock again for the "earlier" test and once more for the "same millisecond" test. Because the two tests look at different readings, one call can print a message that fits neither reading. For example, a clock that steps backwards between the two checks is reported under the "moved forward" branch. Each report should judge a single fresh reading against the start, so the printed line always matches what was observed.

Both report methods follow the same shape. They store `startTime` from `System.currentTimeMillis()`. An `if` then compares a brand-new call to `System.currentTimeMillis()` against it with `<`. An `else if` compares yet another new call with `==`. The `else` prints the third message. The doc comment on the first method says this openly: less-than is tested first, then "equality with another reading". The doc on the second says at most three clock reads happen per call.

That design is the bug. A three-way comparison is only meaningful when all three outcomes are judged against the same value. Here the less-than branch and the equality branch each sample the clock on their own. So the reading that ruled out "earlier" is not the reading that is then tested for "equal". The final `else` is reached when the second reading was not earlier and the third reading was not equal. Those two facts about two different instants do not add up to "later".

A concrete case shows the mismatch. Say `startTime` is 1000. The second read also returns 1000, so the `<` test fails. Then the millisecond ticks over and the third read returns 1001, so `==` fails as well. The method prints the third message even though the reading it first compared was in the same millisecond as the start. The inline comment in the first method tries to describe when the middle message prints. It has to hedge with "after the earlier check found no backwards step", which only shows that the two checks are about different readings.

The worse case involves a clock adjustment. `currentTimeMillis` is wall-clock time and can step backwards, for instance when the system time is corrected. Take `startTime` as 1000, the second read as 1000, and then the clock steps back so the third read returns 999. The `<` test already ran on 1000 and failed, and the `==` test fails on 999. The method falls into the `else` branch, the one meant for time having moved forward. It is reporting a backwards step as forward progress, which is exactly what the first branch exists to catch.

The opposite mistake can happen too. The second read can be 1001, so not earlier. If the clock is then stepped back to exactly 1000 before the third read, the equality branch fires and prints the "same millisecond" message, although the clock had visibly moved on. So the second and third messages can each appear in at least one situation they do not describe. Only the first message is safe, because its test is the first one made.

The fix is to take one fresh reading per call, keep it in a local, and run both comparisons on that local. With `now` held once, `now < startTime`, `now == startTime` and the fall-through cover the three orderings of the same pair of numbers exactly once each. They can no longer disagree. Under the new lines the first example gives `now` of 1000 against a start of 1000 and prints the middle message. The backwards-step example, whichever single value is captured, prints the message for that value: the first message if it is 999, the middle one if it is 1000.

I could instead fold the comparison into a small shared helper that returns `Long.compare(now, startTime)` and switch on its sign. The two methods are deliberately the same logic with different messages, so a helper would look tidy. But these members are written as independent, self-contained bodies that do not call one another, and a helper would add a call between members for the sake of one comparison. A single local in each method fixes the bug with the least change and keeps the existing if/else-if/else layout and message order. So I keep the structure and only change where the values come from.

I also considered `System.nanoTime()`, since it is monotonic and would never step backwards. That changes what the methods measure, and it would make the first branch unreachable in practice. Whether the wall clock went backwards is presumably part of what these reports are meant to show. Keeping `currentTimeMillis` keeps the three outcomes as they are and only makes their selection consistent.

The messages stay exactly as they are, character for character, and in the same branches. The first message is still tied to "earlier than start", the second to "same millisecond" and the third to "later". Callers still get exactly one printed line per call and no return value. What changes is that the chosen line now always agrees with the reading. The number of clock reads per call drops from up to three to exactly two, which the doc comment of the second method has to reflect.

The comments need to change with the code. The first method's doc currently describes equality as being tested "with another reading". It has to say that one fresh reading is taken and compared against `startTime`, with the three messages mapped to before, same millisecond and after. The inline comment in the equality branch keeps its example of both readings at 1000. It should drop the clause about the earlier check, since with one reading that qualification means nothing. The second method's doc keeps "same logic as reportElapsedOne with different messages", which stays true, and should state the exact read count rather than an upper bound.

The edge cases are the three orderings of `now` against `startTime`. Equal is the common case on a fast machine, since both reads usually land in the same millisecond. Greater happens when a tick boundary falls between the reads, and less only on a backwards clock adjustment. None of them can now select a branch meant for a different ordering. Overflow is not a concern: the comparisons are on raw `long` values and nothing is subtracted.

Testing these methods deterministically is awkward because the clock is read directly and cannot be injected. The check that matters is that each call prints exactly one of the three lines. I can capture `System.out` around many calls to each method and assert that every call produced one line and that each line is one of its method's three messages. The stronger property, that the printed line matches the sampled value, really needs a controllable clock. Adding one would mean changing how the methods obtain time, which goes beyond this fix.

Finally, no signatures, visibility or messages change, and no other member is touched. Anything that already calls either report keeps compiling and still sees one line per call. The only observable difference is that the line is now consistent with a single observation of the clock.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * Takes startTime and then compares fresh readings against it. Less-than is tested first, then
-     * equality with another reading, and otherwise the last message prints.
+     * Takes startTime and then one fresh reading, and compares that single reading against it. A
+     * reading before startTime prints the first message, a reading in the same millisecond prints
+     * the second, and a later reading prints the last. Exactly two clock reads happen per call.
      */
     public void reportElapsedOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("\u5fb3\u9f9f\u6b76\u7cc7\u5088\u7ff9\u7663\u509d\u65dd\u996a\u57a4\u7c6d");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the equality reading matches startTime to the millisecond, for
-            // example both at 1000, after the earlier check found no backwards step.
+        } else if (now == startTime) {
+            // Printed only when the reading matches startTime to the millisecond, for example
+            // both at 1000.
             System.out.println("\u8991\u9028\u5154\u56df\u79e4\u7505\u986f\u8db4\u92af\u81c5\u6f66\u6950\u6e52\u5bcb\u6078\u5289\u9c4b\u65b7\u99fc\u68b2\u6fc3\u67cf\u5432\u9aa4\u5805\u97a2\u841c");
         } else {
             System.out.println("\u7c82\u96ea\u6301\u5fe0\u969b\u733d\u6c7a\u80de\u91bb\u7085\u64ff\u5004\u9929\u8cff\u67ed\u7f9f\u77c6\u852b\u7328\u88f3\u5c48\u80e1\u66c7\u7f04\u7bb6\u8bb2\u8437\u50f9\u6b69\u99c6\u7f84\u61fe\u66dd\u77eb\u6fe2\u97db\u7c32\u9f8f\u4e1d\u93d7\u7211\u7662\u576e\u6958\u8189\u8e03\u68c5\u8ad7\u7114");
@@ -109,14 +111,15 @@
     }
 
     /**
-     * Same logic as reportElapsedOne with different messages. At most three clock reads happen per
-     * call.
+     * Same logic as reportElapsedOne with different messages. Exactly two clock reads happen per
+     * call, and both comparisons use the same fresh reading.
      */
     public void reportElapsedTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("\u66d4\u6a48\u9f7e\u978f\u651a\u67e8\u90fe\u52fd\u55ca\u5562\u9e05\u64ed\u7014\u641f\u7648\u890d\u56b0\u6889\u94ec\u9116\u8316\u85a4\u9e61");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("\u6390\u9b7c\u82d9\u5abc\u76c2\u8512\u973e\u7c2e\u95f1\u61b6\u67e7\u7406\u75ac\u87cf\u555d\u7a38\u508f\u8f7e\u9c87\u4ed9\u8092\u59d6\u68a7\u983d\u629f\u608d\u653c\u99a2\u7085\u551b\u82b8\u83a6\u4fa6\u8714\u6f75\u6423\u7852\u6567\u50f3\u676e\u7b36\u5ae6\u9019\u63b1\u6331");
         } else {
             System.out.println("\u7162\u57db\u5004\u7bfb\u5c65\u7e0a\u8a1e\u4e93\u8858\u6e06\u8e8b\u92a9\u55c5\u5c97\u6ed3\u833a\u865f\u886d\u7db5\u539b\u538c\u8adc\u7a3b\u50c6\u8569");
